Overriding a remote value with a whole number passed as a Float or Double leaves an override that cannot be relied on as an Int or Long. The number is kept only as decimal text, so 7.0 becomes "7.0" and ten million becomes "1.0E7", and neither is valid integer text. An override of 7.0 should read as 7 through asInt and asLong, as far as the number fits the type. Fractions, overrides passed as strings and the text returned by asString should behave as they do today. This matters because the reset is accepted and the trouble only surfaces at a later read.

The override mechanism keeps one piece of information about a new value: its text. resetValue(String) builds a RemoteValueImp from resetValueSource and the string, and the Float and Double overloads simply pass value.toString() to it. The comment there says what follows from that: the text is parsed only when read, and text that does not fit a type fails when it is read as that type.

For a Float or Double this goes wrong in a way the caller does not expect. Kotlin always prints a decimal point, so resetValue(7.0) stores "7.0", and from ten million upwards it switches to an exponent, so resetValue(10000000.0) stores "1.0E7". Both are whole numbers, yet neither string is accepted by an ordinary integer parse. asInt and asLong hand over to the override, whose own integer reading probably parses that text strictly and throws IllegalArgumentException. I infer that from the comment and the declared exception, so it is worth checking in RemoteValueImp. Meanwhile resetValue has already returned true, so the failure appears far from its cause.

The obvious repair is to write whole numbers without the decimal part, storing "7" instead of "7.0". I decide against it because it changes what asString returns for every such override, and callers may compare or save that text. PlatformWithConfig, for one, reads a bound value through asString. The text should stay exactly as it is, and only the integer reads need more information.

So I let a value remember, next to its text, the whole number that a decimal reset stood for. The field is wholeNumber, a nullable Long, and it lives on the override object rather than on the value being overridden. That placement matters because clearProxyValue gives the override back, and DataManagerImp carries on with the returned object as its last value. If the number sat on the outer value, the returned override would lose it and its integer reads would depend on the text again.

The reads keep their order. proxyValue is still asked first, so a newer override always wins. When there is none, asLong uses wholeNumber if it is set and otherwise calls asLongImp. asInt does the same but takes the number only if it survives a round trip through Int. A value that was never installed by a Float or Double reset has a null wholeNumber and goes straight to its Imp method, as it does now.

On the reset side, both decimal overloads go through a small private function, resetDecimal. It still calls resetValue(String), so the permission check, the reported source and any subclass override of that method keep working as they do. Only when that call returns true does it attach the number to the fresh proxy. If resetting is not allowed, it returns false and the existing override, with whatever number it holds, is left alone. A later string, Int, Long or Boolean reset creates a new RemoteValueImp whose wholeNumber starts as null, so no number lingers from an earlier override.

I compute the number from the text and not from the original argument. For Double it makes no difference, since the text parses back to the same value. For Float it does: 1.0E11f prints as "1.0E11", but the nearest Float is really 99999997952. Converting the Float directly would make asLong return 99999997952 while the text says one hundred billion. Parsing the text gives 100000000000, so the integer read agrees with what asString shows.

The conversion has to be strict about what counts as whole. I turn the Double into a Long and back and accept it only if nothing changed. For 2.5 that gives 2 and then 2.0, which differs, so the number stays null and the read falls back to the text as today; silently truncating a fraction would be a different feature. NaN becomes 0 and never equals itself, so it is refused, and so are the infinities. One case slips past the round trip: two to the power 63 clamps to Long.MAX_VALUE, which converts back to the same Double. No Double equals Long.MAX_VALUE exactly, so I refuse that result outright.

Taking two inputs through: resetValue(7.0) leaves asString at "7.0", and asInt and asLong now return 7 without parsing the text, where before they depended on "7.0" being read as an integer. resetValue(1.0E10) makes asLong return 10000000000, while asInt finds that the number does not fit and falls back to the text, so it behaves as it does now instead of wrapping to a wrong number.

A test should pin down 7.0 and 1.0E7 through both integer reads, with asString unchanged, and the same for a Float such as 1.0E11f through asLong. It should also check that 2.5, NaN and two to the power 63 get no whole number, that a string reset after a decimal one does not return the earlier number, and that the object handed back by clearProxyValue still reads as 7.

@@ -2,8 +2,9 @@
  * Gives each remote value an optional override: every public accessor and the source property
  * first ask proxyValue, and fall back to the subclass's Imp method only when no override is set.
  * resetValue installs the override as a fresh RemoteValueImp built from the string form of the new
- * value, but only when resetAble is true. clearProxyValue removes the override, so the subclass's
- * own value shows again.
+ * value, but only when resetAble is true. An override given as a Float or Double also remembers the
+ * whole number it stands for, if any, so that it can be read as Int or Long. clearProxyValue
+ * removes the override, so the subclass's own value shows again.
  */
 package com.ixtafen.remote_config.value
 
@@ -15,6 +16,13 @@
      * is set it also decides the reported source.
      */
     private var proxyValue: InnerRemoteValue? = null
+    /**
+     * Whole number behind this value's own text, set only on an override that was given as a Float
+     * or Double. Text such as "7.0" or "1.0E7" is not valid integer text, so asInt and asLong use
+     * this number instead. It is kept on the override itself, so it is still there after
+     * clearProxyValue has handed the override out.
+     */
+    private var wholeNumber: Long? = null
     /**
      * False by default, so resetValue does nothing and returns false until a caller turns this on.
      */
@@ -40,11 +48,14 @@
     }
     @Throws(IllegalArgumentException::class)
     final override fun asInt(): Int {
-        return proxyValue?.asInt() ?: asIntImp()
+        // A whole number outside the Int range is left to asIntImp rather than wrapped.
+        return proxyValue?.asInt()
+            ?: wholeNumber?.takeIf { it.toInt().toLong() == it }?.toInt()
+            ?: asIntImp()
     }
     @Throws(IllegalArgumentException::class)
     final override fun asLong(): Long {
-        return proxyValue?.asLong() ?: asLongImp()
+        return proxyValue?.asLong() ?: wholeNumber ?: asLongImp()
     }
     @Throws(IllegalArgumentException::class)
     final override fun asString(): String {
@@ -93,7 +104,8 @@
         val resetAble = resetAble()
         if (resetAble) {
             // The new value is kept as text and is parsed only when read, so a string that does
-            // not fit a type fails only when it is read as that type.
+            // not fit a type fails only when it is read as that type. For a Float or Double,
+            // resetDecimal adds the whole number afterwards.
             proxyValue = RemoteValueImp(resetValueSource, value)
         }
         return resetAble
@@ -110,11 +122,39 @@
     }
 
     override fun resetValue(value: Float): Boolean {
-        return resetValue(value.toString())
+        return resetDecimal(value.toString())
     }
 
     override fun resetValue(value: Double): Boolean {
-        return resetValue(value.toString())
+        return resetDecimal(value.toString())
+    }
+
+    /**
+     * Installs the text of a Float or Double and, if the reset is allowed, notes the whole number
+     * it stands for. The text itself is stored unchanged.
+     */
+    private fun resetDecimal(text: String): Boolean {
+        val reset = resetValue(text)
+        if (reset) {
+            proxyValue?.wholeNumber = wholeNumberOf(text)
+        }
+        return reset
+    }
+
+    /**
+     * Returns the whole number written in text, or null for a fraction, NaN, an infinity or a
+     * number outside the Long range. It works from the text so that the result agrees with
+     * asString: 1.0E11f gives 100000000000, not the nearest Float 99999997952.
+     */
+    private fun wholeNumberOf(text: String): Long? {
+        val number = text.toDouble()
+        val whole = number.toLong()
+        // toLong clamps numbers that are too large to Long.MAX_VALUE, which no Double equals
+        // exactly, so that result always means the number did not fit.
+        if (whole == Long.MAX_VALUE || whole.toDouble() != number) {
+            return null
+        }
+        return whole
     }
 
     override fun resetValue(value: Boolean): Boolean {
